The news list tests say too little about paging. They hold that a pull after a short page brings nothing, but never follow the list through a full second page, so a list that stopped too early, or showed the same page twice, could still pass. Nothing checks that pulling works again once a type filter has ended the list and been cleared, or that a pull leaves a filtered list alone. Please cover these cases, including that every older item appears exactly once, and keep all present checks as strict as they are.

The header sums up the paging coverage as paging that stops after a short page, and that is a fair summary. The check behind it calls addOldNews("01") once the list has reached its end, pulls, gives the background time to settle, and asserts that the adapter still holds 24 rows. That pins the stop. It does not pin the opposite, that the list keeps going as long as pages come back full.

The missing half matters because a wrong stop rule can satisfy the present assertion. Suppose the list decided it was finished after its second page whatever that page held. Under the present lines the old items arrive after the end, the pull loads nothing, the count is 24 and the test passes. A reader with more news than two pages would still lose the rest of it.

The data for a better case is already at hand. addOldNews puts twenty dated items into the store, titled 旧闻 followed by an index. If I call it before the activity is built, the 24 seeded items and the twenty old ones make 44. With a page size of 20, the list should show 20 rows, then 40, then 44. The faulty rule I describe would stay at 40, and the wait for 44 rows would fail.

Counting alone is not enough, though. A list that asked for the same page twice would also grow from 20 to 40, so a page number that fails to advance could slip through part of the sequence, and an overlap at a page edge could hide a lost item behind a repeated one. I want the content checked at the end of the long list as well, and the old items suit this because their titles are distinct by construction: 旧闻0 up to 旧闻19.

To read the titles I go through the adapter: create a holder for each position, bind it, and take the text of item_news_title. The existing helpers probably work on rows that are laid out, and I do not want to depend on how they treat position 43. Creating and binding a holder through the adapter's public methods does not depend on scrolling or on the size of the view. With the titles in a list, each old title must have a frequency of exactly one; zero means an item was skipped and two means it was shown twice.

I deliberately assert nothing about the order of the old items. Their dates in 2000 suggest they sort behind the seeded news, but that is an inference about the server side, and paging is correct or not whatever the order. I also leave the seeded titles out of the frequency check, since I have no guarantee that they are all different from one another.

The second gap is the link between filters and the end of the list. Choosing 权威发布 leaves 14 rows, fewer than a page, so that list is at its end at once. If the end is remembered in a flag and a filter change forgets to clear it, going back to 全部 would still load a first page of 20 and look healthy, yet the next pull would do nothing. So the new case clears the filter, waits for 20 rows, pulls and waits for 24. With a stale end flag the count would remain 20 and the wait would fail.

The third point is smaller and belongs in the existing filter test. That test finishes once the type filter is back on 全部 and the district filter holds the list at 10 rows, and it never pulls. A next-page request that left out the district would bring in rows from other districts. One pull followed by a check for 10 rows covers this, because both a correct stop and a correctly filtered empty page leave the count where it is.

Checks of the form "nothing arrives" need the settling sequence: a wait, a sleep of 300 milliseconds, a second wait, then the count. It currently stands inline for the 24-row assertion, and I now need it for 10, 14 and 44 rows too. Writing it out four times would invite somebody to shorten one copy and weaken that check unnoticed, so I put it in one private method that takes the expected count. The explanation of why both waits and the sleep are there moves along with it. For the present case the sequence and the expected 24 are the same as today.

I considered stretching the existing stop test to cover the long list as well, but the two need opposite timing. There the old items must arrive after the list has ended, to show that a pull ignores them; in the long case they must exist before the activity starts. Keeping them as separate tests means that a failure says which rule broke. The long case still ends with a pull at 44 rows, so the stop is also confirmed after a third page and not only after a second.

Some consequences are mechanical. The filter test now sleeps through the shared method, so it has to declare InterruptedException. The title check needs ArrayList, Collections and List from the standard library. The header should describe the wider paging coverage, because its present wording would be too narrow. addOldNews itself needs nothing new, since its twenty items already fill the gap to 44.

One assumption deserves checking on the first run: that the list really clears its end state when a filter changes. I expect that it does, and if it does not, the new case has found a genuine fault in the screen, and the expectation should stand. The cost is three more settling pauses of 300 milliseconds each, which is acceptable for checks that would otherwise be able to pass before a late response lands.

@@ -1,7 +1,8 @@
 /*
  * Tests the news list: filtering by type and by district, opening an article in WebviewActivity at
- * its full address, paging that stops after a short page, and WebviewActivity loading the address
- * and title it is given. Store is reset around each test.
+ * its full address, paging that goes on over full pages, stops after a short one and starts again
+ * when a filter changes, and WebviewActivity loading the address and title it is given. Store is
+ * reset around each test.
  */
 package com.drarovio.publish.ui.news;
 
@@ -25,6 +26,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import backend.Store;
 
 public class NewsListActivityTest extends PublicTest {
@@ -36,7 +41,7 @@
     }
 
     @Test
-    public void filtersByCategoryAndDistrictAndOpensAnArticle() {
+    public void filtersByCategoryAndDistrictAndOpensAnArticle() throws InterruptedException {
         NewsListActivity a = Robolectric.buildActivity(NewsListActivity.class).setup().get();
         RecyclerView rv = list(a);
         waitRows(rv, 20);
@@ -58,6 +63,33 @@
         pick(a, R.id.newsmenu_td1, R.id.newsmenu_rv1, 0);
         // 全部 keeps the district filter, so 10 rows remain.
         waitRows(rv, 10);
+        // A pull must not bring in rows from other districts.
+        pullUp(a);
+        assertNoMoreRows(rv, 10);
+    }
+
+    /** Checks that the list still has this many rows after any request under way has returned. */
+    private void assertNoMoreRows(RecyclerView rv, int rows) throws InterruptedException {
+        // The wait, the sleep and the second wait give any background request time to return and
+        // post its rows, so the count check after them would see any extra rows.
+        waitFor(() -> true);
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertEquals(rows, rv.getAdapter().getItemCount());
+    }
+
+    /** Checks that each of the twenty items of addOldNews is in the list exactly once. */
+    private static void assertOldNewsOnce(RecyclerView rv) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.item_news_title)).getText().toString());
+        }
+        for (int i = 0; i < 20; i++) {
+            assertEquals("旧闻" + i, 1, Collections.frequency(titles, "旧闻" + i));
+        }
     }
 
     /** Twenty old news items, of the given month of 2000. */
@@ -88,12 +120,42 @@
         addOldNews("01");
         // Twenty more items now exist on the server, but this pull must not load them.
         pullUp(a);
-        // The wait, the sleep and the second wait give any background request time to return and
-        // post its rows, so the count check after them would see any extra rows.
-        waitFor(() -> true);
-        Thread.sleep(300);
-        waitFor(() -> true);
-        assertEquals(24, rv.getAdapter().getItemCount());
+        assertNoMoreRows(rv, 24);
+    }
+
+    @Test
+    public void pagingGoesOnWhilePagesAreFull() throws InterruptedException {
+        // With the 24 seeded items these make two full pages and a last one of 4.
+        addOldNews("01");
+        NewsListActivity a = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+        RecyclerView rv = list(a);
+        waitRows(rv, 20);
+        pullUp(a);
+        waitRows(rv, 40);
+        pullUp(a);
+        waitRows(rv, 44);
+        assertOldNewsOnce(rv);
+
+        pullUp(a);
+        assertNoMoreRows(rv, 44);
+    }
+
+    @Test
+    public void aFilterChangeStartsPagingAgain() throws InterruptedException {
+        NewsListActivity a = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+        RecyclerView rv = list(a);
+        waitRows(rv, 20);
+        // 权威发布 fits on one short page, so its list ends at once.
+        pick(a, R.id.newsmenu_td1, R.id.newsmenu_rv1, 1);
+        waitRows(rv, 14);
+        pullUp(a);
+        assertNoMoreRows(rv, 14);
+
+        // 全部 begins at page one, and page two can be pulled up again.
+        pick(a, R.id.newsmenu_td1, R.id.newsmenu_rv1, 0);
+        waitRows(rv, 20);
+        pullUp(a);
+        waitRows(rv, 24);
     }
 
     @Test
